SocialComposableLambdaContent stands for either the auto-flip banner or the square rank tabs, and works out which at invoke time from an integer and an untyped content field. The compiler cannot check that the two agree: a mismatch fails only when the scope reruns, and any unexpected kind is quietly treated as rank tabs. Make each instance tied to its composable call from construction, with argument types checked at compile time and no casting of the content on rerun. Existing constructors, public fields and the arguments each composable receives must stay as they are.

The class answers for two different composables behind one Function2. Each constructor stores a number in kind and its payload in content, which is declared as Object. When invoke runs, it reads kind, switches on it, casts content to ComposableLambdaImpl or ArrayList, and then calls AutoFlipBannerKt.AutoFlipBanner or SquareRankTab.RankTabs. The choice is fully known at construction, yet it is flattened into an int and an Object and rebuilt on every rerun.

The weakness is that the link between kind and content exists only by convention. The comment on kind says as much: the two must stay in step or the cast throws ClassCastException. Nothing at compile time enforces that. If someone changes what a constructor stores, or adds a third constructor, the file still compiles and the mistake appears only when the restart callback is invoked, away from the constructor that caused it.

The default branch makes this worse. It is not a check for 1 but a catch-all, so an instance with kind 2 would go down the rank tabs path. With a content that is not an ArrayList it would fail on the cast; with an ArrayList meant for something else it would show rank tabs without any complaint. The two existing constructors set only 0 and 1, so this does not happen today, but the structure invites it as soon as the class grows.

I want the decision made where the types are still known. Inside each constructor the parameters are a ComposableLambdaImpl or an ArrayList, not an Object, so I can build the call there as a lambda over a small private interface that takes the Composer and the changed flags. The compiler then checks every argument against AutoFlipBanner or RankTabs. Because the field holding that lambda is final, a future constructor that forgets to supply one does not compile, which is the guarantee the switch cannot give.

There are other ways to go. Splitting the class in two would be the purest answer, but both constructors are public and probably have callers that create instances directly, so that would spread beyond this class. Named constants for 0 and 1, with a default that throws, would read better but keep the casts and the run-time failure. Testing content with instanceof would remove the number, yet still infer at run time something the constructor already knew. Binding the call at construction removes the problem and leaves both signatures alone.

Take a banner built with index 2 and changed bits 6. Today invoke reads kind 0, computes 6 | 1, which is 7, passes that through updateChangedFlags, casts content to ComposableLambdaImpl and calls AutoFlipBanner with index 2, the click callback, the content, the composer and the adjusted flags. Afterwards invoke computes the same 7, passes it through the same function and hands the result to the stored call, which gives AutoFlipBanner the same five arguments in the same order. Rank tabs built with a list, index 0 and changed bits 0 likewise reach RankTabs with the list, 0, the callback, the composer and the adjusted form of 1, before and after.

The entry conditions of invoke have to survive. It casts the first argument to Composer and calls getClass on the second after casting it to Integer, so a wrong type or a null second argument fails before any composable runs. I keep both lines, in that order, ahead of the flag computation. The flag expression is duplicated in the two branches, and with a single path it needs to be written only once. The result remains Unit.INSTANCE in both cases.

I leave kind and content public, final and assigned exactly as now, since other code may read them. They become descriptive, because invoke no longer depends on either. That makes the warning on kind untrue, along with the part of the class comment that describes the cast, so both have to be reworded. The cost is one extra small object per instance, capturing references the instance already holds, which seems a fair price for the compile-time check.

A test should pin down that each constructor reaches its own composable with its own index, callback and payload, that the flags passed on equal updateChangedFlags applied to the changed bits with bit 0 set, and that invoke returns Unit. It is also worth asserting that kind is 0 and 1 respectively and that content is the same object that was passed in, so the public fields do not drift now that nothing in invoke would notice.

@@ -1,8 +1,8 @@
 /*
- * One class serves two composable calls, chosen by the kind that each constructor sets. Kind 0
+ * One class serves two composable calls, and each constructor binds the one it stands for. Kind 0
  * shows AutoFlipBanner with an index, click callback and composable content. Kind 1 shows
- * SquareRankTab.RankTabs with a list, index and callback. The shared content field holds either
- * the ComposableLambdaImpl or the ArrayList, and invoke casts it according to kind.
+ * SquareRankTab.RankTabs with a list, index and callback. The call is bound while the argument
+ * types are still known, so invoke neither looks at kind nor casts content.
  */
 package com.synomex.feature.main.ui.social.widgets;
 
@@ -20,8 +20,8 @@
 
 public final class SocialComposableLambdaContent implements Function2 {
     /**
-     * 0 from the first constructor and 1 from the second. It is final and must stay in step with
-     * what content holds, or the cast in invoke throws ClassCastException.
+     * 0 from the first constructor and 1 from the second. It only tells which composable the
+     * instance stands for; invoke does not depend on it.
      */
     public final int kind;
     public final int index;
@@ -32,6 +32,18 @@
      */
     public final Object content;
     public final int changedBits;
+    /**
+     * The composable call with its own arguments already in place. Every constructor has to set
+     * it, so a new kind cannot be added without saying what it shows.
+     */
+    private final BoundCall boundCall;
+
+    /**
+     * A composable call that still needs the composer and the changed flags of the current rerun.
+     */
+    private interface BoundCall {
+        void show(Composer composer, int updatedChangedBits);
+    }
 
     public SocialComposableLambdaContent(int i, Function1 function1, ComposableLambdaImpl composableLambdaImpl, int i2) {
         this.kind = 0;
@@ -39,28 +51,18 @@
         this.onItemClick = function1;
         this.content = composableLambdaImpl;
         this.changedBits = i2;
+        this.boundCall = (composer, updatedChangedBits) ->
+                AutoFlipBannerKt.AutoFlipBanner(i, function1, composableLambdaImpl, composer, updatedChangedBits);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (i) {
-            case 0:
-                // Both branches compute flags the same way: bit 0 forces the rerun, then
-                // updateChangedFlags adjusts the word.
-                int updatedChangedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
-                AutoFlipBannerKt.AutoFlipBanner(this.index, this.onItemClick, composableLambdaImpl, composer, updatedChangedBits);
-                return Unit.INSTANCE;
-            // Any kind other than 0 lands here and content is cast to ArrayList. With only two
-            // constructors, that means kind 1.
-            default:
-                int updatedChangedBits2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                SquareRankTab.RankTabs((ArrayList) this.content, this.index, this.onItemClick, composer, updatedChangedBits2);
-                return Unit.INSTANCE;
-        }
+        // Bit 0 forces the rerun, then updateChangedFlags adjusts the word.
+        int updatedChangedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        this.boundCall.show(composer, updatedChangedBits);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -73,5 +75,7 @@
         this.index = i;
         this.onItemClick = function1;
         this.changedBits = i2;
+        this.boundCall = (composer, updatedChangedBits) ->
+                SquareRankTab.RankTabs(arrayList, i, function1, composer, updatedChangedBits);
     }
 }
